When a backend answers with a status code from 500 to 900, the call fails with an IOException that holds only the response body. Callers cannot tell a 503 from a 500, or learn how long the server asked them to wait. Make the status code and a Retry-After delay given in seconds readable from that failure. It must remain an IOException with the body as its message.

RedirectInterceptor gets the response from createResponse and, when response.code lies in 500..900, throws IOException(response.body?.string()). At that point the interceptor holds the complete response, but only the body text goes into the exception. The comment beside the throw says that the exception reaches the suspend caller directly and that no Response is returned for these codes. The status code and the headers are therefore lost to the caller, who can only guess from whatever text the backend put in its body.

Two inputs show the loss. A 503 with the body "busy" and the header Retry-After: 120 gives a plain IOException whose message is "busy". A 500 with an empty body gives an IOException whose message is the empty string, which says nothing at all. With the new failure type, the first case still has the message "busy" but also carries code 503 and a retry delay of 120. The second still has the empty message and carries code 500 and a null delay.

I want a subclass of IOException with two extra properties. Returning the response instead would let callers read the code, but it would change what every service call does for these statuses. Putting the code into the message would be smaller, yet it would alter a text that somebody may already show or compare, and it would force callers to parse it. A subclass avoids both: a catch of IOException keeps working and the message is built from the same expression. The repositories that create TrekService and TrackerService through RetrofitBuilder need no change. The one visible difference is the class name, so a stack trace or toString names the new type, and code that compares the exact class would notice, although that is probably not done anywhere.

Retry-After needs some care, because HTTP allows either a number of seconds or a date. I only support the number. Turning a date into a delay depends on the device clock, which may be wrong, so a date gives null, just as a missing header does. A negative number makes no sense as a delay and gives null too. Nothing in the interceptor retries automatically; the caller decides what to do with the value. If reading the body itself fails, that read error still propagates as it does today, without a status code, because the body is read before the new exception exists.

A test should pin down the type, message, code and delay for the 503 case, and null for a date, a negative value and an absent header. It should also check the limits: 500 and 900 throw, while 499 still returns the response. The comment at the top of the file should mention what the exception now carries, since that is where a reader learns about this behaviour.

@@ -2,8 +2,9 @@
  * Builds Retrofit services for the tracker and Trek backends, each on a freshly made OkHttp
  * client. Every client logs full bodies and times out after 60 seconds on connect and read. It
  * also does not follow redirects. Each request passes through an interceptor that adds client ID,
- * version and JSON content-type headers, and that turns status codes 500 to 900 into an
- * IOException.
+ * version and JSON content-type headers, and that turns status codes 500 to 900 into a
+ * ServerErrorException, an IOException that also carries the status code and the retry delay the
+ * server asked for.
  */
 package com.dalvovel.net.network
 
@@ -72,11 +73,36 @@
             // Server-side error codes fail the call with the response body as message
             if (response.code in 500..900)
                 // An exception thrown here reaches the suspend Retrofit caller directly, so no
-                // Response is returned for these codes.
-                throw IOException(response.body?.string())
+                // Response is returned for these codes. The exception carries what the caller
+                // would otherwise read from the Response.
+                throw ServerErrorException(
+                    response.body?.string(),
+                    response.code,
+                    parseRetryAfter(response.header("Retry-After"))
+                )
             return response
+        }
+
+        // Retry-After may also be an HTTP date. That form is not converted, because the result
+        // would depend on the device clock.
+        private fun parseRetryAfter(value: String?): Long? {
+            return value?.toLongOrNull()?.takeIf { it >= 0 }
         }
     }
 
+    /**
+     * Failure of a call that the server answered with a status code from 500 to 900. The message
+     * is the response body.
+     *
+     * @property code HTTP status code of the response
+     * @property retryAfterSeconds delay from the Retry-After header, or null if the header is
+     * missing or does not hold a non-negative number of seconds
+     */
+    class ServerErrorException(
+        message: String?,
+        val code: Int,
+        val retryAfterSeconds: Long?
+    ) : IOException(message)
+
 
 }
